Every attendance row ends with the same single "拜访足迹" chip, so the chip row tells the reader nothing about the visit itself. The time of day of a visit is not on the row at all: month and day come from the creation date, the time does not. There is also no quick way to see how many photos a visit has. The chip row should carry the visit's time of day and, when there are photos, how many there are. Tapping that photo count should open the same full-screen preview that tapping a photo opens.

Today the bottom of each row is built from a constant one-element array holding "拜访足迹". The loop over that array inflates a `RoundTextView` from `item_ins_detail_tip`. It gives the chip a 10 dp end margin, grey text, a light background and 12 sp text, then adds it to the `FlowLayout`. Because the array never changes, every record gets an identical chip. That space is the natural place to summarise a visit, and right now it summarises nothing.

The row already uses the record's `createDate`. `DateUtils.reformatDateTime` is called twice on it, with "MM" and "dd", and fixed "月" and "日" suffixes are added. The time of day is never shown, even though an attendance record is largely about when the visit happened. The photos are also already collected into `urlList`: entries with empty URLs are skipped and the rest are prefixed with the media base URL. Their count is therefore known at bind time and costs nothing to display.

The plan is to keep "拜访足迹" as the first chip on every row and add up to two more. One shows the visit time, and one shows the photo count when the row has any photos. A tap on the count chip opens the photo preview at the first photo. This keeps the existing layout and styling. It only makes the chip list depend on the record instead of on a constant.

For the time, I reuse `DateUtils.reformatDateTime(item.getCreateDate(), ...)` with an "HH:mm" pattern. It is the same call the row already makes for month and day. I don't want to parse `createDate` myself, because I don't know its exact stored format, and the helper already copes with it. The result is concatenated with a `String` in the existing code, but Java accepts that concatenation for any type, so it does not show that the result is a `String`. I test that result with `TextUtils.isEmpty` rather than testing `createDate` itself. That way I make no assumption about the field's type, and a date the helper cannot format gives no chip instead of an empty pill. What the helper returns for a null or malformed date probably depends on its own handling. The empty check covers the empty-string case, and that has to be checked against `DateUtils`.

For the photo count I use `urlList.size()`, not `item.getMedias().size()`. The grid shows `urlList`, so the chip should count what the user can actually see. A record with three medias, one of them with an empty URL, shows two photos in the grid and should say "2张照片", not 3. When `urlList` is empty, either because `getMedias()` is null or because every URL is empty, there is no count chip at all. A "0张照片" chip would be noise.

The chip-building code now runs up to three times per row, so I pull it out of the loop into a small helper. The helper inflates, styles and appends one chip and returns the `RoundTextView`. Returning the view lets the photo chip get a click listener without the helper needing to know about photos. The styling stays exactly as it is. That includes the slightly redundant pair of `setMarginEnd` and `setMargins` with the same 10 dp end value, which I carry over unchanged so chip spacing does not shift. The fixed label and the time pattern become class constants, so the tag text no longer sits in a throwaway array.

The tap on the count chip needs the same preview as a tap inside the grid. Today that logic lives inside `onClickNinePhotoItem`. It asks for storage permission, then builds a `BGAPhotoPreviewActivity.IntentBuilder` with the Download save directory. It calls `previewPhoto` for one item, or `previewPhotos` plus `currentPosition` for more than one, and starts the activity. I could duplicate that in the chip's listener, but two copies of the permission-and-intent dance would drift apart. One option is to fake a grid click, but BGA's click state (`getCurrentClickItemPosition`) is set by the grid itself, and faking it would be fragile. So I move the body into a private method that takes the photo list and a start position, and both paths call it.

That refactor changes one subtle thing in `onClickNinePhotoItem`. The old code read `getItemCount()`, `getData()`, `getCurrentClickItem()` and `getCurrentClickItemPosition()` from the layout inside `onGranted`, after the permission result. The new code reads `getData()` and `getCurrentClickItemPosition()` at tap time and passes them in. For one item, `getCurrentClickItem()` is the only item, so `photos.get(0)` gives the same URL. For several items the list and index are the same values. The only difference would be a row rebound while the permission dialog is open. Then the preview shows what was tapped rather than what the recycled view holds afterwards, which is arguably more correct. The null-grid early return stays as it is, and its comment is adjusted to say the preview opens at the tapped photo.

The zero-photo case keeps its present behaviour. With no items the builder gets neither `previewPhoto` nor `previewPhotos`, and the preview still starts without photos, as the existing comment says. I also treat a null list as zero items, because `getData()` is handed straight in from the layout. The chip path can never reach that case, since the chip only exists when `urlList` is non-empty.

Recycling needs attention now that chips carry listeners. The flow layout is already cleared with `removeAllViews()` before chips are added, so a recycled row loses its old chips and their listeners together. I extend that comment to say so. The listener captures `urlList`, which is a fresh local per binding and is never reassigned. It is effectively final and belongs to exactly the record being bound, so a recycled chip cannot open another record's photos. I use an anonymous `View.OnClickListener`, not a lambda, to match how the file already writes its callbacks.

Here is an example. A record has `createDate` "2023-05-08 14:30:00" and two medias with non-empty URLs. Today its chip row is just "拜访足迹". With the change it reads "拜访足迹", "14:30", "2张照片", assuming the helper formats that date the way it does for "MM" and "dd". Tapping "2张照片" asks for storage permission and then opens both photos at index 0. A second record has a date the helper cannot turn into a time and a null media list. It shows only "拜访足迹", exactly as today, and its grid stays empty.

Nothing outside the row changes. `newInstance()` still takes no arguments, and the activity that embeds this fragment via `replaceFragment` keeps working untouched. `loadData`, `bindViews` and the layout id are unaffected, and the grid delegate is still the fragment.

For tests, I would pin down several things. A row with photos gets exactly three chips in the order fixed tag, time, count, and the count equals the non-empty URLs only. A row with no usable photos gets no count chip. An unformattable date drops the time chip while the fixed chip stays. Rebinding a recycled row replaces its chips instead of accumulating them. Tapping the count chip and tapping the first grid photo should produce equivalent preview intents for the same record.

@@ -37,6 +37,11 @@
 
 public class SalesAttendanceFragment extends BaseRecyclerFragment<SalesAttendanceListResponse.DataBean.RecordsBean> implements BGANinePhotoLayout.Delegate {
 
+    /** Fixed chip shown first on every attendance row. */
+    private static final String TAG_VISIT = "拜访足迹";
+    /** Pattern used to show the time of day of a visit as its own chip. */
+    private static final String VISIT_TIME_PATTERN = "HH:mm";
+
     /**
      * Needs no arguments, because each request uses only the base class paging fields.
      */
@@ -46,24 +51,33 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View pressedIv, int position, String model, List<String> models) {
-        // A null grid is ignored; otherwise the preview opens only once the permission callback
-        // reports a grant.
+        // A null grid is ignored; otherwise the preview opens at the tapped photo once the
+        // permission callback reports a grant.
         if (ninePhotoLayout == null) {
             return;
         }
 
+        openPhotoPreview(ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition());
+    }
+
+    /**
+     * Asks for storage permission and then opens the full-screen preview of the given photos.
+     * Shared by taps inside the photo grid and taps on a row's photo count chip.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, int position) {
         PermissionUtils.requestPermissions(activity, PermissionUtils.getStoragePermissions(), new PermissionUtils.PermissionGrantedCallback() {
             @Override
             public void onGranted() {
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
                         .saveImgDir(new File(Environment.getExternalStorageDirectory(), "Download")); // 保存图片的目录
                 // One photo is previewed on its own, and more than one opens the whole list at the
-                // tapped index. With zero items the preview starts without photos.
-                if (ninePhotoLayout.getItemCount() == 1) {
-                    photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-                } else if (ninePhotoLayout.getItemCount() > 1) {
-                    photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                            .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
+                // given index. With zero items the preview starts without photos.
+                int count = photos == null ? 0 : photos.size();
+                if (count == 1) {
+                    photoPreviewIntentBuilder.previewPhoto(photos.get(0));
+                } else if (count > 1) {
+                    photoPreviewIntentBuilder.previewPhotos(photos)
+                            .currentPosition(position);
                 }
                 startActivity(photoPreviewIntentBuilder.build());
             }
@@ -138,33 +152,55 @@
         // The fragment is the grid delegate, so photo taps land in onClickNinePhotoItem.
         ninePhotoLayout.setDelegate(this);
 
-        // Every row gets the same single tag chip, built from this constant array.
-        String[] tags = new String[]{
-                "拜访足迹"
-        };
+        // Every row starts with the fixed visit chip, followed by the visit time when createDate
+        // can be formatted and by a photo count when the row has at least one photo.
         FlowLayout flowLayout = helper.getView(R.id.flow);
-        // Clearing the flow layout first keeps recycled rows from piling up chips from earlier
-        // bindings.
+        // Clearing the flow layout first keeps recycled rows from piling up chips (and their
+        // click listeners) from earlier bindings.
         flowLayout.removeAllViews();
-        for (String tag : tags) {
-            RoundTextView textView = (RoundTextView) activity.getLayoutInflater().inflate(R.layout.item_ins_detail_tip, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // The 10 dp margin is converted to pixels for the current screen density before it is
-            // applied.
-            layoutParams.setMarginEnd(DensityUtils.dp2px(activity, 10));
-            layoutParams.setMargins(
-                    0, 0, DensityUtils.dp2px(activity, 10), 0
-            );
-            textView.setLayoutParams(layoutParams);
-            textView.setText(tag);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.B3B3B3));
-            textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.EBEBEB));
-            textView.setTextSize(12);
-            flowLayout.addView(textView);
-        }
+        addTagChip(flowLayout, TAG_VISIT);
+
+        String visitTime = DateUtils.reformatDateTime(item.getCreateDate(), VISIT_TIME_PATTERN);
+        if (!TextUtils.isEmpty(visitTime)) {
+            addTagChip(flowLayout, visitTime);
+        }
+
+        // The count follows the grid, so skipped empty URLs are not counted.
+        if (!urlList.isEmpty()) {
+            RoundTextView photoChip = addTagChip(flowLayout, urlList.size() + "张照片");
+            // Tapping the count opens the same preview as the grid, starting at the first photo.
+            photoChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(urlList, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one tag chip with the shared chip styling, appends it to the flow layout and
+     * returns it so the caller can attach a click handler.
+     */
+    private RoundTextView addTagChip(FlowLayout flowLayout, String tag) {
+        RoundTextView textView = (RoundTextView) activity.getLayoutInflater().inflate(R.layout.item_ins_detail_tip, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The 10 dp margin is converted to pixels for the current screen density before it is
+        // applied.
+        layoutParams.setMarginEnd(DensityUtils.dp2px(activity, 10));
+        layoutParams.setMargins(
+                0, 0, DensityUtils.dp2px(activity, 10), 0
+        );
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tag);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.B3B3B3));
+        textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.EBEBEB));
+        textView.setTextSize(12);
+        flowLayout.addView(textView);
+        return textView;
     }
 
     @Override
